Links that open a spot, a photo or the notification tab only work when this tab activity is freshly created. Each request fires on a fixed one-second timer from creation and assumes a tab is already selected by then. A request sent while the activity is already on top creates a second copy of the whole tab UI instead of reaching the running one. The timers also outlive the activity. Requests should reach the running activity, wait for a selected tab rather than a clock, and be dropped cleanly if the activity goes away first.

Today all three open requests are handled inside onCreate. The spot, photo and tab extras are each read from getIntent(), and for every non-null one a separate Runnable is posted with postDelayed(..., 1000). The spot and photo runnables cast mCurrentCarrier.getInterceptors().get(0) to BaseScreen and start the detail screen on top of it. The tab runnable calls performClick on notify_button. Each runnable removes its own extra from getIntent() just before acting. Nothing else in the activity reads these extras again.

There are two weaknesses. The first is that the only thing linking a request to a selected tab is the clock. mCurrentCarrier stays null until the tab click listener runs, and the first selection comes from the one-shot ACTIVITY_RESUMED listener. The code assumes that listener has run within a second. If it has not, for example because resuming is held up by something launched on top, the spot or photo runnable dereferences a null mCurrentCarrier. The second is that the requests are only looked at in onCreate. The static start methods launch with a plain Intent and no flags, using MblUtils.getCurrentContext(), which is most likely this very activity when the call comes from inside a screen. So the request does not reach the running instance. Unless the manifest says otherwise, Android builds a second CarrierActivity on top, with five fresh carriers, a fresh Home tab, and the old instance's stacks still sitting underneath it in the back stack.

Here is a concrete case under the present lines. The user is on the Map tab, and something calls startWithSpotToOpen("s1") with this activity as the current context. A new CarrierActivity is created. Its first resume clicks home_button, which starts a HomeScreen. About a second after onCreate, SpotDetailScreen opens above that new HomeScreen. The user is now on a different Home tab than before, and Back from that Home moves the app to the background instead of returning to the old instance. With the planned behaviour, the same call adds FLAG_ACTIVITY_SINGLE_TOP. The running instance receives the intent in onNewIntent. Its mCurrentCarrier is already the map carrier, so after the delay SpotDetailScreen opens on top of MapScreen in the same activity, and no second activity exists.

I add the single-top flag to all three static start methods rather than clear-top. Single-top only reuses the instance when it is already on top, so nothing above it is ever closed. When the call comes from another activity that sits on top, a new CarrierActivity is created exactly as today. Clear-top would also reach an instance further down, but it would silently finish whatever sits above it, and that could include the maintenance or walkthrough screens this activity launches itself. That is too much of a side effect for this change. LauncherActivity keeps calling the same three methods with the same single String argument, and its own plain startActivity call is untouched.

For ordering I switch from a clock to a state. The requests read from an intent become Runnables collected in mPendingOpenRequests, in the order spot, photo, tab, which is the order the three postDelayed calls used to be queued. One shared Runnable field, mRunOpenRequests, is what actually gets posted. Because it is a single instance, removeCallbacks can cancel it when the requests are rescheduled or when the activity is destroyed. Scheduling only posts when mCurrentCarrier is non-null and something is waiting. The tab click listener calls scheduleOpenRequests right after a selection has made sure the tab's root screen exists. So in the onCreate case, requests now wait for the Home selection from the first resume. They can no longer run against a null carrier.

I keep a delay, now named OPEN_REQUEST_DELAY_MS and still 1000, measured from the moment a tab is selected. It was presumably there to let the root screen settle before another screen slides in on top, and starting a detail screen in the same frame as newInterceptorStack is a risk I have no reason to take. For a fresh launch the total wait is therefore the time until the first resume plus one second. That is close to today's timing but can no longer fall short.

One option the code suggests is to keep three separate postDelayed calls and simply guard each with a null check on mCurrentCarrier. That would turn a crash into a silently lost request, which is worse for a link. Another is to keep a boolean flag and re-post in a loop. Collecting the Runnables and flushing them from the tab listener is simpler, and it lets onNewIntent reuse exactly the same path.

onNewIntent calls setIntent(intent) and then handleOpenRequests(intent), so getIntent() matches the intent that was acted on. Each request Runnable captures the intent it came from and removes its extra from that intent, not from whatever getIntent() returns at run time. That keeps the existing rule that an extra disappears only once its request has actually run. A recreated activity therefore still sees a request that never got the chance to run, and does not repeat one that did. An intent that carries no extras leaves already-waiting requests alone. An intent that carries any request replaces the waiting ones, because those belonged to an intent that is no longer current.

runOpenRequests copies the list and clears it before running anything. The tab request clicks notify_button. If that tab was not selected, the click goes through the listener's new-selection branch and calls scheduleOpenRequests again, and it must find nothing left to post. The remaining items of the copied list still run in order. If notify is already selected, the click pops that tab back to its root, which is what a real tap does today as well. A user who switches tabs while a request is waiting restarts the countdown, and the request then opens on the newly chosen tab's root. That seems right, since it lands where the user now is.

onDestroy removes mRunOpenRequests from the handler and clears the list. Today the posted runnables keep the destroyed activity alive and still run against it. That means a rotation within the first second can open the spot twice, once from the dead instance and once from the recreated one reading the same extras. After the change, only the live instance acts.

Comments that the change makes false need updating. The class header currently says extras are read in onCreate and acted on after a delay. The comment on the extra keys names only the start methods and onCreate. The mCurrentCarrier comment mentions "the delayed open runnables in onCreate". The start-method comment says onCreate reads the extra. The new-selection branch of the listener also gains a short comment for the scheduling call. The "currently we support tab_notification only" behaviour stays as it is: any non-null tab extra still selects the notification tab.

There are some points to check. BaseActivity probably does not make onNewIntent or onDestroy final, and both overrides call super. MblUtils.getMainThreadHandler() is presumably an android.os.Handler, given post and postDelayed, so removeCallbacks is available. The list needs java.util.ArrayList imported. List is already imported.

A test should pin down several things. A spot extra in the launch intent opens SpotDetailScreen above HomeScreen only after Home is selected, and never while mCurrentCarrier is null. A second startWithSpotToOpen while the activity is on top reaches onNewIntent and opens the spot on the current tab without a new activity. Destroying the activity before the delay runs nothing. A photo plus tab request runs the photo first and then switches to notifications. Each extra is gone from its intent only after its request has run.

@@ -3,7 +3,8 @@
  * screens in its own container, and only the selected one is visible, with mCurrentCarrier
  * pointing at it. A shared tab click listener switches carriers and starts a tab's root screen on
  * its first visit; tapping the selected tab again pops back to that root. Extras set by the static
- * start methods are read in onCreate and acted on after a delay, once a tab has been selected. App
+ * start methods are read in onCreate, or in onNewIntent when the activity is already on top, and
+ * acted on after a delay counted from the moment a tab is selected, never before one is. App
  * events update the unread badge, toggle the tab bar with the keyboard and return to Home, and
  * onResume warns when Bluetooth or Wi-Fi is off.
  */
@@ -28,6 +29,7 @@
 import com.datdo.mobilib.event.MblStrongEventListener;
 import com.datdo.mobilib.util.MblUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -64,19 +66,45 @@
     private static final String PREF_DID_SHOW_WALKTHROUGH = "CarrierActivity.did_show_walkthrough";
 
     /**
-     * Extra keys shared by the static start methods and onCreate; LauncherActivity uses the same
-     * literal strings so it can forward them unchanged.
+     * Extra keys shared by the static start methods, onCreate and onNewIntent; LauncherActivity
+     * uses the same literal strings so it can forward them unchanged.
      */
     private static final String SPOT_TO_OPEN = "spot_to_open";
     private static final String PHOTO_TO_OPEN = "photo_to_open";
     private static final String TAB_TO_OPEN = "tab_to_open";
 
     /**
-     * Carrier of the selected tab; null until the first tab selection, so onBackPressed,
-     * getCarrier and the delayed open runnables in onCreate depend on a tab having been selected.
+     * Delay before waiting open requests are carried out, counted from the latest tab selection
+     * (or from the arrival of the request if a tab is already selected), so the tab's root screen
+     * is in place before another screen is started on top of it.
+     */
+    private static final long OPEN_REQUEST_DELAY_MS = 1000;
+
+    /**
+     * Carrier of the selected tab; null until the first tab selection, so onBackPressed and
+     * getCarrier depend on a tab having been selected, and open requests wait until one is.
      */
     private MblSlidingCarrier mCurrentCarrier;
     private LinearLayout mTabsLayout;
+
+    /**
+     * Open requests (spot, photo, tab, in that order) read from the latest intent that carried
+     * any, and not yet carried out. An intent with requests replaces whatever is still waiting
+     * here; an intent without any leaves it alone.
+     */
+    private final List<Runnable> mPendingOpenRequests = new ArrayList<Runnable>();
+
+    /**
+     * The one runnable posted to the main thread handler to carry out the waiting requests; being
+     * a single instance, it can be removed again when the requests are rescheduled or dropped.
+     */
+    private final Runnable mRunOpenRequests = new Runnable() {
+
+        @Override
+        public void run() {
+            runOpenRequests();
+        }
+    };
 
     /**
      * One carrier per tab, each bound to its own layout container, so switching tabs keeps every
@@ -215,6 +243,10 @@
                         mCurrentCarrier.startInterceptor(cls,
                                 new MblCarrier.Options().newInterceptorStack());
                     }
+
+                    // a tab is now selected and its root screen exists, so waiting open requests
+                    // can be carried out on top of it
+                    scheduleOpenRequests();
                 }
             }
         };
@@ -281,58 +313,9 @@
                 Event.UI_GO_TO_HOME
         });
 
-        // if need to open a specified spot --> open it
-        final String spotToOpen = getIntent().getStringExtra(SPOT_TO_OPEN);
-        // Each extra is handled after 1000 ms and reads interceptor 0 of mCurrentCarrier, so it
-        // relies on a tab (Home, via the resume listener) having been selected by then; the spot
-        // screen opens on top of that root.
-        if (spotToOpen != null) {
-                MblUtils.getMainThreadHandler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // The extra is removed when handled, so the same request is not acted on
-                        // again if this intent is read later.
-                        getIntent().removeExtra(SPOT_TO_OPEN);
-                        SpotDetailScreen.start((BaseScreen) mCurrentCarrier.getInterceptors()
-                                .get(0), spotToOpen);
-                    }
-                }, 1000);
-        }
-
-        // if need to open a specified photo --> open it
-        final String photoToOpen = getIntent().getStringExtra(PHOTO_TO_OPEN);
-        if (photoToOpen != null) {
-            MblUtils.getMainThreadHandler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    getIntent().removeExtra(PHOTO_TO_OPEN);
-                    // The raw extra is turned into a photo id and a comment flag, which are what
-                    // the detail screen receives.
-                    PhotoDetailData data = new PhotoDetailData(photoToOpen);
-                    PhotoDetailScreen.start((BaseScreen) mCurrentCarrier.getInterceptors().get(0), null,
-                                            data.getPhotoId(), data.isComment());
-                }
-            }, 1000);
-        }
-
-        // if need to open a specified tab --> open it, currently we support tab_notification only
-        final String tabToOpen = getIntent().getStringExtra(TAB_TO_OPEN);
-        // Any non-null value selects the notification tab; the click runs through the shared tab
-        // listener just as a real tap would.
-        if (tabToOpen != null) {
-            MblUtils.getMainThreadHandler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    getIntent().removeExtra(TAB_TO_OPEN);
-                    findViewById(R.id.notify_button).performClick();
-                }
-            }, 1000);
-
-
-        }
+        // if need to open a specified spot, photo or tab --> open it once a tab has been selected
+        // (Home, via the resume listener above)
+        handleOpenRequests(getIntent());
 
         // if there are unread notifications --> display the count on the tab
         displayUnreadNotificationCount();
@@ -439,6 +422,24 @@
         // Posted on every resume, after the walkthrough and connectivity checks have been started
         // or queued.
         MblEventCenter.postEvent(this, MblCommonEvents.GO_TO_FOREGROUND);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A request sent while this activity is on top arrives here instead of in onCreate; keep
+        // getIntent() pointing at the latest intent and act on its extras the same way.
+        setIntent(intent);
+        handleOpenRequests(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Waiting requests belong to this instance only; a recreated activity reads them again
+        // from its intent, whose extras are removed only once a request has run.
+        MblUtils.getMainThreadHandler().removeCallbacks(mRunOpenRequests);
+        mPendingOpenRequests.clear();
+        super.onDestroy();
     }
 
     @Override
@@ -529,10 +530,13 @@
     ///////////////////////////////////////////////////////////////////////////
 
     public static void startWithSpotToOpen(String spot) {
-        // Launches from the context MblUtils reports as current; onCreate reads the extra and
-        // removes it once it is handled.
+        // Launches from the context MblUtils reports as current. If this activity is already on
+        // top, the single-top flag delivers the request to it through onNewIntent instead of
+        // creating a second instance; otherwise onCreate reads it. Either way the extra is
+        // removed once the request is carried out.
         Context context = MblUtils.getCurrentContext();
         Intent intent = new Intent(context, CarrierActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(SPOT_TO_OPEN, spot);
         context.startActivity(intent);
     }
@@ -540,6 +544,7 @@
     public static void startWithPhotoToOpen(String photo) {
         Context context = MblUtils.getCurrentContext();
         Intent intent = new Intent(context, CarrierActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(PHOTO_TO_OPEN, photo);
         context.startActivity(intent);
     }
@@ -547,6 +552,7 @@
     public static void startWithTabToOpen(String tabToOpen) {
         Context context = MblUtils.getCurrentContext();
         Intent intent = new Intent(context, CarrierActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(TAB_TO_OPEN, tabToOpen);
         context.startActivity(intent);
     }
@@ -570,6 +576,96 @@
         }
     }
 
+    /**
+     * Reads the open requests carried by the intent. If there are any, they replace the requests
+     * still waiting and are scheduled: right away when a tab is already selected, otherwise on
+     * the next tab selection. Each extra is removed from its own intent only when its request is
+     * carried out, so a recreated activity still finds a request that never ran.
+     */
+    private void handleOpenRequests(final Intent intent) {
+        List<Runnable> requests = new ArrayList<Runnable>();
+
+        // if need to open a specified spot --> open it on top of the current tab's root screen
+        final String spotToOpen = intent.getStringExtra(SPOT_TO_OPEN);
+        if (spotToOpen != null) {
+            requests.add(new Runnable() {
+
+                @Override
+                public void run() {
+                    intent.removeExtra(SPOT_TO_OPEN);
+                    SpotDetailScreen.start(getRootScreen(), spotToOpen);
+                }
+            });
+        }
+
+        // if need to open a specified photo --> open it on top of the current tab's root screen
+        final String photoToOpen = intent.getStringExtra(PHOTO_TO_OPEN);
+        if (photoToOpen != null) {
+            requests.add(new Runnable() {
+
+                @Override
+                public void run() {
+                    intent.removeExtra(PHOTO_TO_OPEN);
+                    // The raw extra is turned into a photo id and a comment flag, which are what
+                    // the detail screen receives.
+                    PhotoDetailData data = new PhotoDetailData(photoToOpen);
+                    PhotoDetailScreen.start(getRootScreen(), null, data.getPhotoId(),
+                                            data.isComment());
+                }
+            });
+        }
+
+        // if need to open a specified tab --> open it, currently we support tab_notification only
+        // Any non-null value selects the notification tab; the click runs through the shared tab
+        // listener just as a real tap would.
+        final String tabToOpen = intent.getStringExtra(TAB_TO_OPEN);
+        if (tabToOpen != null) {
+            requests.add(new Runnable() {
+
+                @Override
+                public void run() {
+                    intent.removeExtra(TAB_TO_OPEN);
+                    findViewById(R.id.notify_button).performClick();
+                }
+            });
+        }
+
+        if (!requests.isEmpty()) {
+            mPendingOpenRequests.clear();
+            mPendingOpenRequests.addAll(requests);
+            scheduleOpenRequests();
+        }
+    }
+
+    /**
+     * (Re)starts the countdown for the waiting requests; does nothing but cancel a pending
+     * countdown while no tab is selected or nothing is waiting.
+     */
+    private void scheduleOpenRequests() {
+        MblUtils.getMainThreadHandler().removeCallbacks(mRunOpenRequests);
+        if (mCurrentCarrier != null && !mPendingOpenRequests.isEmpty()) {
+            MblUtils.getMainThreadHandler().postDelayed(mRunOpenRequests, OPEN_REQUEST_DELAY_MS);
+        }
+    }
+
+    private void runOpenRequests() {
+        if (mCurrentCarrier == null || mPendingOpenRequests.isEmpty()) {
+            return;
+        }
+        // Copied and cleared first: the tab request clicks a tab, which schedules again and must
+        // find nothing left to schedule, while the remaining requests still run in order.
+        List<Runnable> requests = new ArrayList<Runnable>(mPendingOpenRequests);
+        mPendingOpenRequests.clear();
+        for (Runnable request : requests) {
+            request.run();
+        }
+    }
+
+    private BaseScreen getRootScreen() {
+        // The selected tab always has its root screen at index 0 once the tab listener has run.
+        return (BaseScreen) mCurrentCarrier.getInterceptors().get(0);
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // Getters / Setters
     ///////////////////////////////////////////////////////////////////////////
